The borrow details screen shows the application (order) number in its own row, but there is no way to get that number out of the app. Users who need it for a support call, a payment reference or a search elsewhere have to read it off the screen and type it by hand, which is slow and error-prone for a long identifier. Long-pressing the order-number row should copy the number to the system clipboard. When there is no application number the row stays hidden, so no copy is offered. Nothing else on the screen should change.

Today initView reads the BorrowInfo from the "borrow_info" extra and hands it to the embedded fragment. It then decides whether to show the order-number row. If the object is non-null and getAppNo() is neither null nor empty, mLlOrderNo becomes VISIBLE and mTvOrderNo gets the number. Otherwise the row is set to GONE. The row is display-only: no listener is attached to mLlOrderNo or mTvOrderNo, and the TextView is not made selectable anywhere in these lines. So the one identifier a user is likely to need outside the app can only be read, not taken.

The natural place for the gesture is the row itself, not only the TextView. The whole LinearLayoutCompat is the target a finger is likely to hit, and it is the view whose visibility already tracks whether a number exists. I attach an OnLongClickListener to mLlOrderNo inside the branch that makes it VISIBLE. That branch has already established that borrowInfo is non-null and the number is non-empty. I capture getAppNo() into a final local there, so the listener copies exactly the number the row displays. I use an anonymous View.OnLongClickListener rather than a lambda so the code does not assume Java 8 language support. View is already imported.

The copying goes into a small private helper, copyOrderNo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the number with ClipData.newPlainText. It guards twice: an empty number returns false, and a null clipboard service returns false. Its boolean result becomes the listener's return value. When the copy succeeds the long press counts as handled, and the platform then gives its usual long-press haptic feedback. That is the only confirmation I add. A toast would need new user-visible text and translations, and this screen has no such string. Newer Android versions also show their own notice when the clipboard changes.

I considered making mTvOrderNo selectable with setTextIsSelectable instead. That only works on the TextView, not the whole row. It brings up selection handles and a context menu in a narrow row, and the user still has to pick "copy" by hand. A single long press that copies the whole number is simpler and cannot copy part of the identifier by mistake.

The clip label goes into a private constant, CLIP_LABEL_ORDER_NO, with the value "order_no". The label is metadata on the clip and is rarely shown to users, so a plain identifier-style string fits better than a translated resource. Keeping it as a named constant makes it easy to find. Three imports are needed: ClipData, ClipboardManager and Context from android.content. They go ahead of the android.support imports to keep the existing order.

For the hidden case I clear the listener and call setLongClickable(false) on mLlOrderNo. A GONE row cannot receive touches, so this makes no visible difference today. It does mean the row never holds a listener for a number it is not showing, even if visibility is changed later. I call setLongClickable(false) after setOnLongClickListener(null) on purpose, because setting any listener marks the view long-clickable again. The step-view code further down also calls mTvOrderNo.setText(borrowInfo.getAppNo()) when StepInfo exists. That call never changes the number, so the captured value and the displayed text stay in step. The file's header comment describes what initView does with the row, so it gets a clause about the long-press copy.

Two examples. First, a BorrowInfo whose getAppNo() returns "A123". Today the row is visible with "A123" and a long press does nothing. Afterwards the row looks the same, and a long press puts a plain-text clip labelled "order_no" with text "A123" on the clipboard. The listener returns true, so the press is handled and haptic feedback fires. Second, a BorrowInfo with an empty appNo, or no extra at all. Today and afterwards the row is GONE. It now has no long-click listener and is not long-clickable, so nothing can be copied.

Callers are unaffected. The activity is still started with a serialized BorrowInfo in the same extra. The activity's public surface is unchanged, and so are the bound fields the generated view binding relies on: mStepView, mTvOrderNo and mLlOrderNo keep their names and types. The fragment call, the visibility rules, the title and the step-bar configuration are untouched.

An instrumentation test should start the activity with a BorrowInfo carrying a known appNo and long-press the order row. It should then assert that the clipboard's primary clip has one item whose text equals that number and whose label is "order_no". A second case should pass an empty appNo and assert that the row is GONE and not long-clickable. A unit-level check of copyOrderNo with an empty string should confirm it returns false and leaves the clipboard unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the details and progress of one borrow request from the BorrowInfo passed in the intent.
  * initView hands that object to the embedded BorrowDetailsFragment for the money fields. It shows
- * or hides the order-number row based on the application number, and configures the vertical step
- * bar from the object's StepInfo. initData only sets the back-enabled title.
+ * or hides the order-number row based on the application number, lets the user long-press that
+ * row to copy the number to the clipboard, and configures the vertical step bar from the object's
+ * StepInfo. initData only sets the back-enabled title.
  */
 package com.telsarix.eloan.careloan.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import com.telsarix.eloan.careloan.widget.VerticalStepView;
 
 public class AttentionDetailsActivity extends BaseTitleActivity {
+    // Label attached to the clip that holds a copied application number.
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+
     @BindView(R.id.step_view)
     VerticalStepView mStepView;
     @BindView(R.id.tv_order_no)
@@ -43,8 +50,21 @@
         if(borrowInfo != null && !TextUtils.isEmpty(borrowInfo.getAppNo())){
             mLlOrderNo.setVisibility(View.VISIBLE);
             mTvOrderNo.setText(borrowInfo.getAppNo());
+            // A long press anywhere on the row copies the application number, so the user can
+            // paste it when contacting support or looking the order up elsewhere.
+            final String appNo = borrowInfo.getAppNo();
+            mLlOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(appNo);
+                }
+            });
         } else {
             mLlOrderNo.setVisibility(View.GONE);
+            // Without a number there is nothing to copy; setOnLongClickListener(null) would
+            // leave the row long-clickable, so that flag is cleared afterwards.
+            mLlOrderNo.setOnLongClickListener(null);
+            mLlOrderNo.setLongClickable(false);
         }
         if (borrowInfo != null) {
             //设置步骤条
@@ -67,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts the given application number on the system clipboard as plain text.
+     *
+     * @return true when the number was copied, so the long press counts as handled and the
+     * platform gives its usual haptic feedback; false when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyOrderNo(String appNo) {
+        if (TextUtils.isEmpty(appNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, appNo));
+        return true;
+    }
+
     @Override
     protected void initData() {
         setTitleWithBack(getString(R.string.borrow_details));
